When WeChat payment cannot start, the user gets either a misleading message or none at all. An installed but outdated WeChat is reported as "not installed". If the order result comes back without WeChat payment info, or the request cannot be handed to WeChat, nothing tells the user anything.

The user should get a distinct, accurate message for each of these cases: WeChat missing, WeChat too old, payment info missing, and WeChat failing to open. The existing "not installed" wording stays. What the order callback receives stays as it is.

Today the readiness check folds two conditions into one boolean. `isWeChatReady` is true only when `wxApi.isWXAppInstalled()` holds and `wxApi.getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`. When it is false, `submitOrder` shows the fixed text "手机没有安装微信支付服务" and places no order. Take a user who has WeChat installed but at an older version whose supported API level is below the payment constant. That user is told WeChat is not installed. They will look for an app they already have instead of updating it. The cause is simply that the boolean throws away which half of the condition failed.

Two quieter gaps sit further along. In the `onSuccess` of the order callback, the result is passed to `orderCallback.onSuccess` first. Then `launchWeChat` runs only if `getWeiXinInfo()` is non-null. When it is null, nothing happens on screen: the order was created, but no payment page opens and no explanation appears. Inside `launchWeChat`, the boolean returned by `wxApi.sendReq(request)` is ignored, so a refused hand-off to WeChat is also silent.

The feature is therefore about telling the user why payment did not start. I will replace the boolean check with a method that returns the message to show, or null when WeChat is usable. It tests installation first and then the API level, so each failure maps to its own text. `submitOrder` calls it once, keeps the result in a final local, and branches on null. The else branch can then show exactly that message. The installed-but-old user now sees "微信版本过低，请升级微信后再支付", while a user without WeChat still sees the unchanged "手机没有安装微信支付服务". The comment on the else branch needs updating, because it speaks only of WeChat being absent.

I considered reporting the unavailable case through `orderCallback.onFailure` as well. That would need an error code that cannot collide with the codes the server sends through `onError`. It would also change what callers receive, and that is not what is being asked for. The behaviour stays as it is: no order is placed, the callback is not called, and only the message changes. I also considered changing `isReady()`, which always returns false. That affects whatever logic calls it elsewhere, and it is outside this request, so I leave it alone.

The messages become private static final constants next to the `wxApi` field. Keeping the four texts in one place makes their wording easy to review. The not-installed constant holds the exact string used today, so that case looks identical to users.

For the missing-info case, I add an else to the `getWeiXinInfo()` check that shows "未获取到微信支付信息，请稍后重试". The success callback still fires first, as the class header describes. That order must stay, because success here only means the order was created. For the launch, the app id is still registered from the order just before sending. Then, if `sendReq` returns false, "无法打开微信支付，请稍后重试" is shown. Neither branch touches `orderCallback`, so callers see the same sequence of calls as before.

There are a few edge cases. If WeChat is both missing and somehow reports an API level, the installation test wins because it runs first. `getWXAppSupportAPI` is only consulted when the app is installed, which matches the short-circuit evaluation of the old `&&` expression. The check is still evaluated once per `submitOrder` call, not cached, so a user who installs or updates WeChat and tries again gets a fresh result. `registerApp` keeps its current position and return handling.

A test should stub `IWXAPI` for three states and check which message `showMessage` receives and that no order is placed. The states are: not installed; installed with a support API one below `PAY_SUPPORTED_SDK_INT`; and installed at exactly that level. For the last, the level is not below the constant, so the order must proceed. Further tests should cover an order result with null `WeiXinInfo`, checking that `onSuccess` is called before the new message, and a stubbed `sendReq` returning false, checking that the launch-failure text appears.

@@ -23,6 +23,11 @@
  */
 public class WeChatPayStyle extends PaymentChannelBase {
 
+    private static final String MSG_NOT_INSTALLED = "手机没有安装微信支付服务";
+    private static final String MSG_VERSION_TOO_LOW = "微信版本过低，请升级微信后再支付";
+    private static final String MSG_MISSING_PAY_INFO = "未获取到微信支付信息，请稍后重试";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信支付，请稍后重试";
+
     private IWXAPI wxApi;
 
     public WeChatPayStyle(ActivityDelegate payContext, PayStyleResult.PayStyle payStyle) {
@@ -35,15 +40,25 @@
         return false;
     }
 
-    private boolean isWeChatReady() {
-        // Both must hold: the app is installed, and its supported API level is at least the SDK's
-        // PAY_SUPPORTED_SDK_INT.
-        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    /**
+     * 检查微信是否可用于支付，可用时返回 null，否则返回提示用户的原因
+     */
+    private String getWeChatUnavailableMessage() {
+        // Checked in order: the app must be installed first, then its supported API level must be
+        // at least the SDK's PAY_SUPPORTED_SDK_INT.
+        if (!wxApi.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_VERSION_TOO_LOW;
+        }
+        return null;
     }
 
     @Override
     public void submitOrder(TsmPayOrderParam payOrderParam, final PaymentChannel.PaymentOrderCallback orderCallback) {
-        if (isWeChatReady()) {
+        final String unavailableMessage = getWeChatUnavailableMessage();
+        if (unavailableMessage == null) {
             super.placeOrder(payOrderParam, new ChannelOrderCallback() {
                 @Override
                 public void onSuccess(TsmOrderResult payOrderResult) {
@@ -52,6 +67,8 @@
                     }
                     if (payOrderResult.getWeiXinInfo() != null) {
                         launchWeChat(payOrderResult);
+                    } else {
+                        payContext.showMessage(MSG_MISSING_PAY_INFO);
                     }
                 }
 
@@ -61,9 +78,9 @@
                 }
             });
         } else {
-            // Without WeChat, no order is placed and the callback is never called; only a message
-            // is shown.
-            payContext.showMessage("手机没有安装微信支付服务");
+            // Without a usable WeChat, no order is placed and the callback is never called; only a
+            // message saying whether WeChat is missing or too old is shown.
+            payContext.showMessage(unavailableMessage);
         }
     }
 
@@ -85,6 +102,9 @@
         // Registers the app id carried by the order, not the ShareConfig one, right before the
         // request is sent.
         wxApi.registerApp(orderInfo.getAppid());
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // sendReq returns false when the request could not be handed over to WeChat.
+            payContext.showMessage(MSG_LAUNCH_FAILED);
+        }
     }
 }
